The ad union tests let several regressions pass. The cycling test never checks that the interstitial calls show anything: with no new placements the order loop has nothing to compare and passes. The Back test counts one new placement but not which one. The link test tries a single non-moregame link, trusts that moregame yields an intent without checking, and would miss a second started activity. Nothing checks that links leave the placement log alone or that the cycle resumes where it stopped. The tests should pin down all of these promises.

The tests read Robolectric's log for the Playhaven adapter's tag and keep only messages that name one of the seven entries in PLACES. That filtered list is the record of what was shown. `placementsCycleThroughTheList` calls `showInterstitialAd("gamepause")` eight times, once more than PLACES holds, and then checks that each entry in the list follows the one before it, modulo seven.

The weakness is that this check is only as strong as the list is long. If the calls logged nothing, the list would hold just what the game start logged. At one entry the loop from index 1 never runs, and the test passes with no shows at all. The comment above the calls says calling once more than there are places makes the list wrap. That assumes each call logs exactly one placement, but nothing asserts it. I want to record the size before the calls and require it to grow by exactly `PLACES.size() + 1`. I also want the new part of the list to contain every entry of PLACES. Eight consecutive steps through a seven-entry cycle must touch all seven, so a union that kept showing, say, game_launch would fail twice over.

Take an example where the start logged game_launch. Today the test gets a list of size 1 if the calls are ignored, size 2 if only one of them logs, and so on, and every one of those passes. With the new lines the size must be 1 + 8 = 9. The entries after index 0 must run level_complete, level_failed, and onward through store_open, then game_launch and level_complete again. That sublist contains all seven places.

The order check itself is worth keeping in one place. `gameStartAndExitDialogShowPlayhaven` has the same gap: it asserts that Back after 31 frames adds exactly one placement, but not that the new one is the next in the cycle. If the exit dialog restarted the rotation or chose its own placement, the count would still match. I lift the modulo-seven loop into a private static helper next to `placements()` and call it from both tests. In the Back test it runs over the whole filtered list after the key press, so the placement from Back must follow whatever the start showed. I considered comparing only the last two entries there. Running the full check is no weaker, and it also catches a start that logged two placements out of order. The comment on that step changes to say the new placement must be the one that follows.

The link test says in its comment that any link other than moregame must start no activity, yet it tries only "gaincoins". The more likely mistake in a link dispatcher is a loose match, such as a prefix or contains test, so I loop over "gaincoins" and the near misses "moregames" and "more_game". Each one must leave `getNextStartedActivity()` null. I pass the link as the assertion message so a failure names the culprit. I keep the match case-sensitive in spirit by not trying other casings, because the tests have no firm ground for that.

For "moregame", the present code dereferences the intent straight away. A missing intent would show up as a NullPointerException and not as a readable failure. I add `assertNotNull` with a message before the class name check, which needs its own static import. After taking that intent I assert the queue is empty again, so a link that started the more-games page twice, or started something extra alongside it, fails.

Links and interstitials should also not interfere with each other. Nothing today checks that `linkTo` leaves the placement log alone, or that the rotation picks up where it stood after links have run. A new test records the placement count, calls `linkTo` with "gaincoins" and "moregame", and requires the count to be unchanged. It then shows two interstitials and requires exactly two more entries, with the shared order helper passing over the whole list. If the start left the cycle at game_launch, the two shows after the links must be level_complete and level_failed. A union that reset to game_launch on a link would produce game_launch after game_launch and fail the order check.

The new test runs inside `exclusive` like the others, so it gets the same fresh activity and log handling from the base class, probably including a cleared log. It does not rely on the log being empty, because every count is taken relative to a size read at the start. For the same reason the cycling test uses an `earlier` count and not an absolute size, since the game start already logged at least one placement. The request-failure lines share the tag but are filtered out by `placements()`, so they do not affect any of these counts.

The header comment gains a clause saying no link shows a placement, so it matches the new test. Nothing outside the test class depends on these names. The existing assertions all stay, and most of them are now backed by a count or a null check that they previously lacked.

@@ -1,11 +1,12 @@
 /*
  * Checks Robolectric's log and started intents: the ad union shows a Playhaven placement at start
  * and on Back, steps through the placements in order, and opens the more-games page only for
- * moregame.
+ * moregame, without showing a placement for any link.
  */
 package com.Belvevik.Sniper.City.games40161;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
 		return shown;
 	}
 
+	/**
+	 * Each shown placement must follow its predecessor in PLACES modulo its size; after index 6
+	 * comes index 0.
+	 */
+	private static void assertCycles(List<String> shown) {
+		for (int i = 1; i < shown.size(); i++) {
+			int before = PLACES.indexOf(shown.get(i - 1));
+			assertEquals(PLACES.get((before + 1) % PLACES.size()), shown.get(i));
+		}
+	}
+
 	@Test
 	public void gameStartAndExitDialogShowPlayhaven() throws Exception {
 		exclusive(() -> {
@@ -53,40 +65,63 @@
 				failed |= item.msg.equals("Playhaven request failed");
 			}
 			assertTrue("the stand-in's failure is logged", failed);
-			// After 31 frames, Back on the main activity must log exactly one more placement.
+			// After 31 frames, Back on the main activity must log exactly one more placement, the
+			// one that follows the last shown in PLACES.
 			frames(31);
 			mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(started + 1, placements().size());
+			assertCycles(placements());
 		});
 	}
 
 	@Test
 	public void placementsCycleThroughTheList() throws Exception {
 		exclusive(() -> {
+			int earlier = placements().size();
 			// Calling once more than there are places makes the list wrap, so the check covers the
 			// step from store_open back to game_launch too.
 			for (int i = 0; i < PLACES.size() + 1; i++) {
 				Adunion.getInstance(mid).showInterstitialAd("gamepause");
 			}
 			List<String> shown = placements();
-			// Each shown placement must follow its predecessor in PLACES modulo its size; after
-			// index 6 comes index 0.
-			for (int i = 1; i < shown.size(); i++) {
-				int before = PLACES.indexOf(shown.get(i - 1));
-				assertEquals(PLACES.get((before + 1) % PLACES.size()), shown.get(i));
-			}
+			// Every call shows exactly one placement, and that many steps in a row cover them all.
+			assertEquals(earlier + PLACES.size() + 1, shown.size());
+			assertTrue("every placement is shown",
+					shown.subList(earlier, shown.size()).containsAll(PLACES));
+			assertCycles(shown);
 		});
 	}
 
 	@Test
 	public void linkToOpensMoreGamesOnlyForMoregame() throws Exception {
 		exclusive(() -> {
-			// Any link other than moregame must start no activity.
-			Adunion.getInstance(mid).linkTo("gaincoins");
-			assertNull(shadowOf(mid).getNextStartedActivity());
+			// Any link other than moregame, near misses included, must start no activity.
+			for (String link : Arrays.asList("gaincoins", "moregames", "more_game")) {
+				Adunion.getInstance(mid).linkTo(link);
+				assertNull(link, shadowOf(mid).getNextStartedActivity());
+			}
 			Adunion.getInstance(mid).linkTo("moregame");
 			Intent intent = shadowOf(mid).getNextStartedActivity();
+			assertNotNull("moregame starts an activity", intent);
 			assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
+			// One link starts one activity.
+			assertNull(shadowOf(mid).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void linksShowNoPlacementAndKeepTheCycle() throws Exception {
+		exclusive(() -> {
+			int earlier = placements().size();
+			Adunion.getInstance(mid).linkTo("gaincoins");
+			Adunion.getInstance(mid).linkTo("moregame");
+			assertEquals("links log no placement", earlier, placements().size());
+			// Showing after the links continues the cycle where it stood.
+			Adunion.getInstance(mid).showInterstitialAd("gamepause");
+			Adunion.getInstance(mid).showInterstitialAd("gamepause");
+			List<String> shown = placements();
+			assertEquals(earlier + 2, shown.size());
+			assertCycles(shown);
 		});
 	}
 }
